The diary list jumps back to the first row every time it is refreshed: after returning from a diary's details, after entering or leaving edit mode, after adding a diary, and after rotation. The screen already remembers the first visible row when it is paused but never uses it. Users with many diaries should land back on the row they were looking at.

Every refresh ends in sortAndDisplayData, which builds a new TravelDiaryAdapter and hands it to mListView with setAdapter. A ListView given a new adapter starts from position 0, so any scroll position is lost. That happens after each service message other than a 401 error or command 15, when edit mode is entered, and after the reorder batch finishes. onPause already stores mListView.getFirstVisiblePosition() in mSelectedListViewIndex, but nothing reads that field. The position is also not saved across a configuration change, because saveState writes only the force-download flag.

The fix is to restore the position right where the adapter is replaced, since that is the single place the list loses it. There are two situations. If the list already shows an adapter, as with the edit-mode toggle or a reload while the screen stays open, the current first visible row is the freshest value, so I read it before swapping adapters. If the list has no adapter yet, the remembered mSelectedListViewIndex is the best source. This covers a view probably recreated by onCreateView after coming back from the details fragment, and a restored instance. I use mListView.getAdapter() != null rather than tAdapter != null to tell the two apart, because tAdapter can outlive a recreated view and would then point at the old list. Scrolling in onResume would not work, because the data arrives asynchronously through the service callback.

The stored index may be past the end of the new data, for example if diaries were deleted elsewhere. So after setAdapter I clamp it to the range 0 to getCount() - 1 and call setSelection only when there is at least one row. With an empty list nothing is selected and the no-data text shows as before. Adding a diary puts it at the top, since the list is sorted by descending order. Keeping the old first visible row means a user scrolled far down does not jump to the new entry. I accept that, because the field is cleared and the new row is visible at the top when the user is already there.

To survive rotation, saveState also stores mSelectedListViewIndex under a new key, and restoreData reads it with 0 as the default. The Javadoc above saveState says it stores only the fetch flag, so it needs updating. onPause runs before onSaveInstanceState, so the saved value is current. A test should scroll a long list, open a diary, go back, and check that the first visible position matches. It should also check that toggling edit mode keeps the position.

Take 30 diaries with row 12 at the top of the screen. Today, returning from details, toggling edit mode, or rotating all show row 0. With the change, returning from details or rotating gives setSelection(12), and toggling edit mode reads 12 from the live list and keeps it. If only 5 diaries remain on return, the index is clamped to min(12, 4) = 4, the last row.

@@ -328,10 +328,23 @@
                     return c2.getOrder() - c1.getOrder();
                 }
             });
+            // Keep the reader's place: a list that already shows rows keeps its current first
+            // visible row, a freshly created one returns to the row remembered in onPause or in
+            // the saved state.
+            if (mListView.getAdapter() != null)
+                mSelectedListViewIndex = mListView.getFirstVisiblePosition();
+
             tAdapter = new TravelDiaryAdapter(getActivity(), diaries, mEditModeEnabled);
 
             mTextViewNoData.setVisibility(tAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             mListView.setAdapter(tAdapter);
+            if (tAdapter.getCount() > 0) {
+                // The data may have shrunk since the position was stored, so clamp it to the
+                // last row.
+                int position = Math.max(0,
+                        Math.min(mSelectedListViewIndex, tAdapter.getCount() - 1));
+                mListView.setSelection(position);
+            }
             mListView.setDropListener(onDrop);
             mListView.setRemoveListener(onRemove);
             mListView.setOnItemClickListener(mOnItemClickListener);
@@ -560,15 +573,19 @@
         mEditTextQuery.setVisibility(mEditModeEnabled ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * Stores the fetch flag under KEY_FORCE_LOAD_CURRENT_DATA; restoreData reads the same key and
-     * does nothing when there is no saved bundle.
+    private final String KEY_LIST_POSITION = "list_position";
+
+    /**
+     * Stores the fetch flag under KEY_FORCE_LOAD_CURRENT_DATA and the first visible row under
+     * KEY_LIST_POSITION; restoreData reads the same keys and does nothing when there is no saved
+     * bundle.
      */
     private void saveState(Bundle outState) {
         if (outState == null)
             return;
 
         outState.putBoolean(KEY_FORCE_LOAD_CURRENT_DATA, mForceDownloadCurrentData);
+        outState.putInt(KEY_LIST_POSITION, mSelectedListViewIndex);
     }
 
     private void restoreData(Bundle savedInstanceState) {
@@ -576,6 +593,7 @@
             return;
 
         mForceDownloadCurrentData = savedInstanceState.getBoolean(KEY_FORCE_LOAD_CURRENT_DATA);
+        mSelectedListViewIndex = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
